With failOnError set and depth ALL, collecting validation data can succeed although a certificate it relies on has no revocation data. This happens when that certificate has already failed earlier in the same run: the second time it is met, the failure passes unnoticed. A strict run should treat such a certificate as failed every time, so that another source is tried or the run fails with the usual "revocation info unavailable" error. Data recorded for a failed certificate should not end up in the result either. Runs without failOnError must behave as they do today.

The path-level collectRevocationInfo uses the shared map for two jobs: it holds the result for each leaf certificate, and it is the visited set. The check at the top asks only whether the leaf is a key of the map, and if so it returns. The comment there says plainly that this covers a leaf handled with or without success. A silent return is how this method reports success, so a leaf that failed before looks to the second caller exactly like one that has data.

That matters only if a run can go on after a strict failure, and it can. With depth ALL the method recurses into the certificate behind the chosen OCSP answer, and the comment at that recursive call says an IOException from it leads to the CRL attempt rather than out of the method. So a responder certificate can throw "revocation info unavailable", the certificate that needed it is rescued by a CRL, and the run continues with the responder still in the map as a visited key.

Take failOnError on, depth ALL, both OCSP and CRL allowed, and two signer certificates S1 and S2 whose OCSP answers are both signed by R, for which neither method finds anything. S1 gets its answer, recursion into R throws, and S1 falls back to its CRL. Then S2 gets its answer and recurses into R. Under the present lines containsKey is true for R, the call returns, and S2 keeps an OCSP response whose signer has no revocation data. The run succeeds. If S2 comes first, the roles swap, so the same input gives a different result depending on order.

Under the new lines, the failure of R stores UNAVAILABLE in the map before the exception leaves. When S2 reaches R, the entry is that mark and the same IOException is thrown again. S2 then goes to the CRL attempt just as S1 did. If S2 has a usable CRL, that is what it gets. If it has none, S2 fails too and the strict run ends with an error, which is what failOnError promises.

There is a second form of the same fault at the end of the method. The comment there claims that the leaf stays mapped to null when nothing was found, but that point can also be reached after data was found and the recursion into its signer failed. The response is stored before the recursion starts, so the leaf can leave the method by exception with a response still recorded. If an outer caller recovers through a CRL, that orphaned response is collected with the rest. Writing the mark over the entry removes it, and collect() then leaves it out.

I considered treating a null entry as the sign of failure. It could be made to work, but null already means that a lookup has started, and in a lenient run it also means that nothing was found and nobody minds. Telling these apart would rest on the order of the puts and the recursion. A private object compared by identity says one thing only. A separate set of failed certificates would need either another parameter on protected methods or a field that must be cleared for each run, whereas the map already lives exactly as long as the run.

Removing the failed key instead, so that it is looked up afresh, would also surface the error. It would repeat OCSP and CRL requests already known to fail in this run, and it would give up the rule that no leaf is queried twice. Throwing straight from the mark keeps that rule.

Loops need care, because a responder may well be reached again while it is still being processed, for instance when it signs the answer about itself. At that moment its entry is not the mark, since the mark is written only at the very end, immediately before the throw. Such a revisit still returns quietly, and self-referring chains do not start to fail.

The mark is written only inside the isFailOnError() branch. A lenient run therefore never contains it, the new check never fires there, and a response whose signer could not be resolved is still kept as now. The mark is not null, though, so the filter in collect() has to skip it explicitly; otherwise a bare Object would land in the list handed to setRevocationInfo. SignerInfoValidationDataCollector supplies only certificates to this class and does not touch the map, so it needs nothing new.

A test should pin down the S1 and S2 case with stubbed services: with CRLs for both, neither OCSP response signed by R is in the result, in either order; with no CRL for S2, collect() throws. It should count the lookups for R to show that they are not repeated. Two more cases are worth having: a responder that signs its own answer still succeeds in strict mode, and with failOnError off the same S1 and S2 input keeps both OCSP responses.

@@ -5,7 +5,9 @@
  * certificates as candidates. It then hands whole paths or prefixes to the path-level
  * collectRevocationInfo. That method tries OCSP, then CRL, as getType allows, and records one
  * result per leaf certificate in a map shared across the whole run. With depth ALL it also
- * recurses into the certificate from the chosen request state. The non-null results are stored via
+ * recurses into the certificate from the chosen request state. With failOnError, a certificate that
+ * failed is marked in that map and fails again whenever the run comes back to it. The results,
+ * without nulls and failure marks, are stored via
  * setRevocationInfo and split by type, so depth, type and failOnError must be set before
  * collect().
  */
@@ -57,6 +59,13 @@
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	/**
+	 * Recorded in the revocation map for a certificate that failed while failOnError is set.
+	 * Unlike null, which a leaf also holds while its lookup is under way, it always means that the
+	 * certificate was handled and must not be relied on.
+	 */
+	private static final Object UNAVAILABLE = new Object();
+
+	/**
 	 * SIGNER is the default, so unless changed only the complete path of each certificate is
 	 * processed and no recursion follows.
 	 */
@@ -66,7 +75,9 @@
 
 	/**
 	 * When false, a certificate for which neither OCSP nor CRL yields data is logged at debug
-	 * level and left without revocation data.
+	 * level and left without revocation data. When true, such a certificate counts as failed for
+	 * the rest of the run, and with depth ALL so does one whose data can only be traced to a
+	 * failed certificate; nothing recorded for a failed certificate reaches the result.
 	 */
 	private boolean failOnError = false;
 
@@ -97,12 +108,12 @@
 			collectRevocationInfo(cert, validationContext, signerRevocationInfo);
 		}
 
-		// The set drops the nulls that failed lookups leave behind and collapses equal results,
-		// for example one CRL recorded for two certificates of the same issuer; the resulting list
-		// order is not defined.
+		// The loop drops the nulls and failure marks that failed lookups leave behind. The set
+		// collapses equal results, for example one CRL recorded for two certificates of the same
+		// issuer; the resulting list order is not defined.
 		Set<Object> cleanedRevocationInfo = new HashSet<Object>();
 		for (Object revocationInfo : signerRevocationInfo.values()) {
-			if (revocationInfo != null) {
+			if (revocationInfo != null && revocationInfo != UNAVAILABLE) {
 				cleanedRevocationInfo.add(revocationInfo);
 			}
 		}
@@ -151,8 +162,12 @@
 			Map<IX509Certificate, Object> revocationInfo) throws IOException {
 		IX509Certificate transitiveSignerCert0 = certificatePath.getLeafCertificate();
 		// The map doubles as a visited set, so a leaf already handled, with or without success, is
-		// never queried twice.
+		// never queried twice. A leaf marked as failed must not pass for one with data, so the
+		// failure is reported again to whoever needs the leaf now.
 		if (revocationInfo.containsKey(transitiveSignerCert0)) {
+			if (revocationInfo.get(transitiveSignerCert0) == UNAVAILABLE) {
+				throw new IOException("revocation info unavailable");
+			}
 			return;
 		}
 		// Marking the leaf with null before any lookup stops the recursion below from looping back
@@ -177,7 +192,9 @@
 							.getX509Certificate();
 					if (transitiveSignerCert1 != null) {
 						// An IOException from this recursive call is also caught below, so it
-						// leads to the CRL attempt rather than out of the method.
+						// leads to the CRL attempt rather than out of the method. This holds
+						// for a certificate that fails now and for one that failed earlier in
+						// the run.
 						collectRevocationInfo(transitiveSignerCert1, validationContext, revocationInfo);
 					}
 				}
@@ -213,9 +230,13 @@
 				Log.log(Level.DEBUG, exc.getMessage(), exc);
 			}
 		}
-		// Reached only when no enabled method produced data; otherwise the leaf stays mapped to
-		// null and collect() filters it out.
+		// Reached when no enabled method produced data, or when data was found but the recursion
+		// into its signer failed. Without failOnError the entry stays as it is: null, which
+		// collect() filters out, or the data found.
 		if (isFailOnError()) {
+			// The mark also replaces data recorded before the recursion failed, so that it does
+			// not reach the result when a caller recovers from this exception by using a CRL.
+			revocationInfo.put(transitiveSignerCert0, UNAVAILABLE);
 			throw new IOException("revocation info unavailable");
 		}
 	}
